When a flow graph does not contain a requested node or block, findFlowNode and findFlowBlock only return null. Code that cannot continue without the result then fails later, with nothing saying which name was wrong. Callers need a way to look up a required node or block that fails immediately, naming the missing entry, the application and the names that exist. The existing lookups must keep returning null.

The contract of findFlowNode and findFlowBlock treats two kinds of bad name differently. A null or empty name is an IllegalArgumentException, while a name that is merely misspelled or was never configured comes back as null. That is reasonable for a caller that is probing, but one that needs the node has to remember the null check and invent its own message. If it forgets, the failure is a NullPointerException at the first use of the result, and by then the name that was asked for is usually gone from view.

I don't want to turn the null into an exception inside the find methods themselves. Their documentation promises null, and FlowTraversalMethod passes back-stop names straight to findFlowNode, so it probably depends on getting null for some of them. I also don't want new abstract methods, because every implementation of the interface would have to grow them. Default methods would read well, but they need a Java 8 source level, and the raw Set returned by getNodeNames makes me doubt that this module is built at one. A small nested class with static methods, StrictLookup, compiles at any level, leaves implementers alone and stays next to the methods it wraps.

Each strict lookup delegates to the matching find method and throws only when the result is null. I keep IllegalArgumentException, since that is already declared for null and empty names, and a caller then has one type to handle for every unusable name. The message carries the requested name, the application name, since more than one graph may be in play, and the set of known names, which is usually enough to spot a typo. An exception thrown by the find method passes through untouched.

Take a graph for an application called shop whose node names are cart and checkout. Today findFlowNode("chekout") returns null and the caller is on its own. It still returns null afterwards, but StrictLookup.getFlowNode(graph, "chekout") throws with "No node named 'chekout' in the flow graph of application 'shop'; known nodes: [cart, checkout]", with the names in whatever order the set iterates. Asking the strict lookup for "cart" returns the same object that findFlowNode("cart") gives. Blocks behave the same way, with "No block named" and "known blocks" in the text. An empty graph simply prints [] for the names.

Existing callers see no difference, and the documentation of both find methods should point to the strict variant so that people find it. A test should pin down that a known name yields the identical node or block, that an unknown name raises IllegalArgumentException whose message contains the requested name, the application name and an existing name, and that the find methods still return null for that same unknown name. It should not assert the order of the listed names, because the Set makes no promise about it.

@@ -29,17 +29,55 @@
 	
 	/**
 	 * @param nodeName identifies which node to return.
-	 * @return the node associated with the given name, returns null if not found.
+	 * @return the node associated with the given name, returns null if not found.  Use
+	 * {@link StrictLookup#getFlowNode} when the node is required.
 	 * @throws IllegalArgumentException if nodeName is null or empty.
 	 */
 	public FlowNode findFlowNode(String nodeName) throws IllegalArgumentException;
 
 	/**
 	 * @param blockName identifies which block to return.
-	 * @return the block associated with the given name, returns null if not found.
+	 * @return the block associated with the given name, returns null if not found.  Use
+	 * {@link StrictLookup#getFlowBlock} when the block is required.
 	 * @throws IllegalArgumentException if blockName is null or empty.
 	 */
 	public FlowBlock findFlowBlock(String blockName) throws IllegalArgumentException;
+
+	/**
+	 * Looks up nodes and blocks that the caller cannot do without.  A name that is missing
+	 * from the graph is reported at once, instead of being returned as null.
+	 */
+	public static final class StrictLookup {
+
+		private StrictLookup() {
+		}
+
+		/**
+		 * @return the node associated with the given name, never null.
+		 * @throws IllegalArgumentException if nodeName is null, empty or not in the graph.
+		 */
+		public static FlowNode getFlowNode(FlowGraph graph, String nodeName) throws IllegalArgumentException {
+			FlowNode node = graph.findFlowNode(nodeName);
+			if (node == null) {
+				throw new IllegalArgumentException("No node named '" + nodeName + "' in the flow graph of application '"
+						+ graph.getApplicationName() + "'; known nodes: " + graph.getNodeNames());
+			}
+			return node;
+		}
+
+		/**
+		 * @return the block associated with the given name, never null.
+		 * @throws IllegalArgumentException if blockName is null, empty or not in the graph.
+		 */
+		public static FlowBlock getFlowBlock(FlowGraph graph, String blockName) throws IllegalArgumentException {
+			FlowBlock block = graph.findFlowBlock(blockName);
+			if (block == null) {
+				throw new IllegalArgumentException("No block named '" + blockName + "' in the flow graph of application '"
+						+ graph.getApplicationName() + "'; known blocks: " + graph.getBlockNames());
+			}
+			return block;
+		}
+	}
 
 	/** @return all the names of the nodes in this graph. */
 	public Set getNodeNames();
